The Spanish protection screen builds its content by repeating the same steps by hand. Each of the three text areas gets its own copy of the find, cast and render steps. Each of the three buttons gets its own anonymous click listener, and the three listeners differ only in the activity they open. This makes the screen tedious to extend and easy to get wrong: a new block or button means copying another handful of lines and changing names in several spots. Collapse this repetition so that each text area and each button is wired in a single line. What the user sees, and where each button leads, must stay exactly as today.

Right now onCreate does three separate jobs after loading the layout. It starts the interstitial ad, renders three HTML strings, and wires three buttons. The HTML part repeats one pattern three times with three local variables, htmlTextView, htmlTextView1 and htmlTextView2. Each copy casts the result of findViewById to HtmlTextView and calls setHtml with a fresh HtmlResImageGetter built around that same view. The only things that change between copies are the view id and the string: html_text1 gets htmlCode, html_text2 gets htmlCode1, and html_text3 gets htmlCode2.

The button part is noisier still. It first looks up btn1, btn2 and btn3 into three locals. It then attaches three anonymous View.OnClickListener classes. Each one builds an explicit Intent from protector_es.this to a target class and calls startActivity. The three bodies are the same except for update_es.class, vpn_es.class and router_es.class. The comments inside the second and third listeners say so outright ("Same pattern for btn2", "Same pattern for btn3"). That is a sign the code is spelling out by hand what should be a single parameterised step.

The cause is simply that every text area and button was wired inline instead of through a shared routine. It is not a bug today. But any change to how a block is rendered has to be made three times, and so does any change to how a button launches its screen, such as adding an extra or a flag. It is also easy to pair the wrong view variable with the wrong HtmlResImageGetter when copying a block. The image getter has to be built from the same view it renders into, and with three near-identical names that pairing is fragile.

My plan is two small private helpers in the activity. The first takes a view id and an HTML string. It finds and casts the HtmlTextView and calls setHtml with an HtmlResImageGetter tied to that view. The second takes a button id and a target class. It finds and casts the Button and attaches a listener that starts an explicit intent to that class. onCreate then shrinks to three one-line calls per section, and the pairing of id with content or destination can be read at a glance. The comment about HtmlResImageGetter moves into the rendering helper, which is now the only place that builds one. The comment about explicit intents without extras moves into the launching helper, reworded so it no longer names update_es alone.

I considered other shapes the code hints at. One is a single shared OnClickListener that switches on v.getId(), with the activity implementing View.OnClickListener. That removes the duplicate listener bodies but keeps the three findViewById lines. It also moves the button-to-destination mapping away from where each button is found, and adds a switch that must be kept in step with the ids. Another is looping over parallel arrays of ids and classes or strings. With only three entries per section, arrays make the pairing harder to read, not easier. One helper call per element keeps each id next to what it shows or opens, and that is the point of the exercise.

The target class has to be captured by the anonymous listener inside the helper. This Android project probably still compiles at a source level where captured locals must be declared final. So the class parameter is declared final Class<?>. I type it as Class<?> rather than a narrower activity type. That matches what the Intent constructor already accepts and assumes nothing about how update_es, vpn_es and router_es are declared elsewhere. The helpers stay private and are new names, so nothing outside the class depends on them. The public displayInterstitial method and the mInterstitialAd field, which the ad listener relies on, are untouched.

Now an example. Tapping the second button today runs the listener on btn2, which builds new Intent(protector_es.this, vpn_es.class) and starts it. After the change, the call for R.id.btn2 passes vpn_es.class. The listener it installs captures that value as target and builds new Intent(protector_es.this, target) when clicked. That is the same component, with no extras and no flags, so vpn_es opens exactly as before and Back still returns here. For the second text area, today's code renders htmlCode1 into the view found at html_text2, with an image getter built on that view. The new call for R.id.html_text2 with htmlCode1 does the same steps inside the helper, so the single paragraph about HTTPS and VPN appears unchanged.

Ordering changes very slightly, and I want to be sure nobody can notice. Today all three Buttons are looked up and cast before any listener is attached. With the helper, each button is looked up, cast and wired before the next one is looked up. The same holds for the text areas, which were already handled one after another. The difference only shows when the layout is broken. For example, if btn3 were not a Button, today the ClassCastException fires before btn1 gets a listener, while afterwards it fires after btn1 and btn2 are wired. Either way onCreate throws and the activity never shows, so the user sees no difference. The rendering order of the three HTML blocks and the order of the three buttons stay as they are.

The class Javadoc states that onCreate casts each findViewById result and calls it at once. After the change that work happens inside the helpers that onCreate calls. I will reword that sentence so it stays true, keeping its point that a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Both still hold, because each helper casts and then immediately dereferences. The comment that opened the button section described "its own anonymous listener below" for each button, which will no longer be accurate. I will replace it with one that still says each button starts another activity and leaves this one on the back stack.

Nothing else has to change. The imports already cover Intent, View, Button, HtmlTextView and HtmlResImageGetter, and Class is in java.lang. The ad setup above is independent of this section. The three HTML strings and their comments stay where they are. The comments on htmlCode1 and htmlCode2 still correctly say which view and button each block pairs with.

A test should pin down the wiring that the repetition made easy to get wrong. An activity test could launch protector_es, click each button in turn and assert the next started activity. btn1 should lead to update_es, btn2 to vpn_es and btn3 to router_es, each with no extras. The same test should check that html_text1, html_text2 and html_text3 each show non-empty text from the right block. For example, html_text3 should contain the router sentence rather than the VPN paragraph. That catches any swapped id or string in the new one-line calls.

@@ -24,9 +24,9 @@
 
 /**
  * Tied to the activity_protector_es layout, which must define html_text1, html_text2 and
- * html_text3 as HtmlTextView and btn1, btn2 and btn3 as Button. onCreate casts each findViewById
- * result and calls it at once, so a missing id fails with a NullPointerException and a view of
- * another type fails with a ClassCastException.
+ * html_text3 as HtmlTextView and btn1, btn2 and btn3 as Button. onCreate hands each id to a helper
+ * that casts the findViewById result and calls it at once, so a missing id fails with a
+ * NullPointerException and a view of another type fails with a ClassCastException.
  */
 public class protector_es extends AppCompatActivity {
 
@@ -110,54 +110,44 @@
         // btn3, which opens router_es.
         String htmlCode2 = "<p style=\"text-align: justify;\">- Desactivar Cryptage WIFI y agregar control de acceso en el enrutador inalámbrico</p>";
 
-        HtmlTextView htmlTextView = (HtmlTextView) findViewById(R.id.html_text1);
+        showHtml(R.id.html_text1, htmlCode);
+        showHtml(R.id.html_text2, htmlCode1);
+        showHtml(R.id.html_text3, htmlCode2);
+
+        // Each button only starts another activity and leaves this one on the back stack, so Back
+        // returns here.
+        openOnClick(R.id.btn1, update_es.class);
+        openOnClick(R.id.btn2, vpn_es.class);
+        openOnClick(R.id.btn3, router_es.class);
+    }
+
+    /**
+     * Renders html into the HtmlTextView with the given id.
+     */
+    private void showHtml(int viewId, String html) {
+        HtmlTextView htmlTextView = (HtmlTextView) findViewById(viewId);
         // HtmlResImageGetter resolves any img src against the app's drawable resources. None of
         // these strings contains an img tag, so it has an effect only if the HTML gains images.
-        htmlTextView.setHtml(htmlCode, new HtmlResImageGetter(htmlTextView));
+        htmlTextView.setHtml(html, new HtmlResImageGetter(htmlTextView));
+    }
 
-        HtmlTextView htmlTextView1 = (HtmlTextView) findViewById(R.id.html_text2);
-        htmlTextView1.setHtml(htmlCode1, new HtmlResImageGetter(htmlTextView1));
-
-        HtmlTextView htmlTextView2 = (HtmlTextView) findViewById(R.id.html_text3);
-        htmlTextView2.setHtml(htmlCode2, new HtmlResImageGetter(htmlTextView2));
-
-        // Each button gets its own anonymous listener below. Every listener only starts another
-        // activity and leaves this one on the back stack, so Back returns here.
-        Button btn1 = (Button) findViewById(R.id.btn1);
-        Button btn2 = (Button) findViewById(R.id.btn2);
-        Button btn3 = (Button) findViewById(R.id.btn3);
-
-        btn1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the Button with the given id start the target activity when clicked.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This is an explicit intent with no extras, so update_es receives nothing from
+                // This is an explicit intent with no extras, so the target receives nothing from
                 // this screen; starting it from the activity itself needs no new-task flag.
-                Intent intent = new Intent(protector_es.this, update_es.class);
-                startActivity(intent);
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same pattern for btn2, opening vpn_es.
-                Intent intent = new Intent(protector_es.this, vpn_es.class);
-                startActivity(intent);
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same pattern for btn3, opening router_es.
-                Intent intent = new Intent(protector_es.this, router_es.class);
+                Intent intent = new Intent(protector_es.this, target);
                 startActivity(intent);
             }
         });
     }
+
     /**
      * Public so the anonymous AdListener in onCreate can call it. It relies on mInterstitialAd
      * having been assigned in onCreate.
